The package compare settings offer three separate ignore options: comments, whitespace and Oracle quotes. Someone who only cares about real source differences has to tick each one, and the quotes box sits away from the other two, so it is easily missed. Add one extra check box below the package source box that turns all three on or off together. It should always show whether all three are currently on, including when the panel opens, and be greyed out whenever they are. The individual boxes must keep working, and the stored preferences must stay as they are.

The panel treats the three ignore options as one group in only one respect: when they may be used. In updateSubOptions, ignoreComments, ignoreWhitespace and ignoreOracleQuotes all get the same condition, packages selected and source selected. For selecting them there is no such grouping. Each is its own check box, and a user who wants a comparison free of cosmetic noise has to find and tick all three.

The layout makes that worse than it sounds. The comments and whitespace boxes are added directly after the source box, while the quotes box is created last, after privileges and discardMatches. A user who ticks the two neighbouring boxes can easily believe the job is done and then get differences that are only about quotes. So the need is a single control that names all three and reaches all three.

I want that control to be a check box and not a pair of buttons. A check box answers two questions at once: it sets the group, and it shows whether the whole group is on. Buttons for all and none would only do the first, and they would look foreign in a panel built from one check box per row. I also leave the existing rows in their order; moving the quotes box up would help a little, but it would still take three clicks and would shift a row people already know.

The new box, ignoreAll, goes right under packageSource, because that is the box that gates it. Its text is a plain literal, as the source box beside it already has. I see no message key here that fits, and asking Messages for one that probably does not exist would be worse than an untranslated label. The label spells out comments, whitespace and quotes, so that it is clear the distant quotes box is included too.

The important decision is that ignoreAll holds no setting of its own. Its state follows from the other three: selected when all are selected, otherwise not. If I gave it a preference key, the stored value could contradict the three values stored next to it, and something would have to decide which one wins. Deriving it avoids that question and leaves the stored preferences exactly as they are, which matters because a comparison probably reads those keys directly.

That gives two directions to wire up. A click on ignoreAll copies its state into the three boxes, and a click on any of the three recomputes ignoreAll. There is no risk of the two chasing each other, because setSelected on a Swing button does not fire an action event; a click does. The three boxes can therefore share one listener, and none of them needs a flag to suppress feedback.

The same Swing behaviour means loading needs explicit care. When loadSettings puts stored values into the boxes, I do not expect the click listeners to run, so the shortcut would keep whatever it showed before. I recompute it in loadSettings after the last loadCheckBox call, next to the existing updateSubOptions call. According to the class comment the constructor ends with loadSettings, so the panel also opens with the right state. CompareContext creates the panel, then calls saveSettings and loadSettings on it; those calls need no change, and the reload brings the shortcut back in line as well.

Take a user with packages and source selected, comments on, whitespace off and quotes off. Today, getting all three on takes two more clicks, one on each remaining box. With the shortcut, the panel first shows ignoreAll off, since only one of three is on; one click turns it on and sets all three to true. If the user then clears whitespace, the shared listener finds true, false, true and ignoreAll goes back to off, while comments and quotes stay on.

Enabling follows the rule already there. With packages selected but source not, today's code evaluates enabled as true and the source part as false, so the three ignore boxes are disabled. The new box gets the same result. Since that condition would now be written four times, I hold it in a local, ignoreEnabled, and use it for all four calls. The outcome for the existing boxes is identical for every combination of the two master boxes. Disabling touches no selection, so a greyed-out shortcut still tells the truth about the greyed-out boxes it stands for.

One behaviour is worth accepting knowingly. Turning ignoreAll on and then off again leaves all three boxes off, even if one of them was on before. Remembering the earlier mixture would add hidden state to a box whose whole point is to have none, and the user can see the result at once. Similarly, a click while the group is mixed always turns everything on, because a mixed group shows as not selected.

Some comments have to move with the code. The one that says only two boxes get listeners stops being true, the one on loadSettings says every box has a key, and the class comment should explain that the shortcut is not a stored option. The updateSubOptions example should mention the shortcut along with the three boxes it disables.

A test should pin down the derived state: all three on after loadSettings gives a selected ignoreAll, and any one of them off gives an unselected one. It should use doClick on ignoreAll, with both masters selected, to check that all three follow in both directions, and doClick on a single ignore box to check that the shortcut drops while the other two keep their values. It should also confirm that ignoreAll is disabled when either master is off. Finally, saving after a click on the shortcut should change only the three existing ignore preferences and introduce no new key.

@@ -3,7 +3,9 @@
  * each choice under a preference key. The constructor lays the check boxes out one per row, hooks
  * the two master boxes to updateSubOptions, and ends with loadSettings, so the panel opens showing
  * the stored values. updateSubOptions applies a two-level dependency: the first box gates all six
- * other options, and the source box also gates the three ignore options.
+ * other options, and the source box also gates the three ignore options. The ignoreAll box is only a
+ * shortcut for those three: it sets them together and shows whether all of them are selected, and
+ * it has no preference key of its own.
  */
 package com.talnerel.schemacomp.settings;
 
@@ -35,6 +37,9 @@
   protected JCheckBox discardMatches;
 
   protected JCheckBox ignoreOracleQuotes;
+
+  // Shortcut for the three ignore boxes. Its state is derived from them and never stored.
+  protected JCheckBox ignoreAll;
 
   public PackageSettingsPanel()
   {
@@ -54,6 +59,8 @@
     this.comparePackages = new JCheckBox(Messages.get("compareschemadialog_packagesettingspanel_compare_packages"));
 
     this.packageSource = new JCheckBox("Compare package source [Only between same vendor databases]");
+    // The label names all three differences because the quotes box sits apart from the other two.
+    this.ignoreAll = new JCheckBox("Ignore comments, whitespace and quotes");
     this.ignoreComments = new JCheckBox(Messages.get("compareschemadialog_settingspanel_ignorecomments"));
     this.ignoreWhitespace = new JCheckBox(Messages.get("compareschemadialog_settingspanel_ignorewhitespace"));
     this.privileges = new JCheckBox(Messages.get("compareschemadialog_settingspanel_comparetable_privileges"));
@@ -63,14 +70,37 @@
     gbc.gridwidth = 0;
     mainpanel.add(this.comparePackages, gbc);
     mainpanel.add(this.packageSource, gbc);
+    mainpanel.add(this.ignoreAll, gbc);
     mainpanel.add(this.ignoreComments, gbc);
     mainpanel.add(this.ignoreWhitespace, gbc);
     mainpanel.add(this.privileges, gbc);
     mainpanel.add(this.discardMatches, gbc);
     mainpanel.add(this.ignoreOracleQuotes, gbc);
 
-    // Only the two boxes that other options depend on get listeners, and a click on either
-    // recomputes the whole group.
+    // A click on the shortcut sets the three ignore boxes, and a click on any of those brings the
+    // shortcut back in line with them.
+    this.ignoreAll.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        PackageSettingsPanel.this.applyIgnoreAll();
+      }
+    });
+    ActionListener ignoreListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        PackageSettingsPanel.this.updateIgnoreAll();
+      }
+    };
+    this.ignoreComments.addActionListener(ignoreListener);
+    this.ignoreWhitespace.addActionListener(ignoreListener);
+    this.ignoreOracleQuotes.addActionListener(ignoreListener);
+
+    // Other options depend on these two boxes, and a click on either recomputes the enabled states
+    // of the whole group.
     this.comparePackages.addActionListener(new ActionListener()
     {
       @Override
@@ -106,22 +136,48 @@
 
   /**
    * For example, packages checked and source unchecked enables source, privileges and discard
-   * matches, but disables the three ignore options. Disabling a box keeps its selection.
+   * matches, but disables the three ignore options and their shortcut. Disabling a box keeps its
+   * selection.
    */
   private void updateSubOptions()
   {
     boolean enabled = this.comparePackages.isSelected();
+    boolean ignoreEnabled = (enabled) && (this.packageSource.isSelected());
     this.packageSource.setEnabled(enabled);
-    this.ignoreComments.setEnabled((enabled) && (this.packageSource.isSelected()));
-    this.ignoreWhitespace.setEnabled((enabled) && (this.packageSource.isSelected()));
-    this.ignoreOracleQuotes.setEnabled((enabled) && (this.packageSource.isSelected()));
+    this.ignoreAll.setEnabled(ignoreEnabled);
+    this.ignoreComments.setEnabled(ignoreEnabled);
+    this.ignoreWhitespace.setEnabled(ignoreEnabled);
+    this.ignoreOracleQuotes.setEnabled(ignoreEnabled);
     this.privileges.setEnabled(enabled);
     this.discardMatches.setEnabled(enabled);
   }
 
+  /**
+   * Copies the state of the shortcut to the three ignore boxes. setSelected fires no action event,
+   * so their listener does not run in between.
+   */
+  private void applyIgnoreAll()
+  {
+    boolean selected = this.ignoreAll.isSelected();
+    this.ignoreComments.setSelected(selected);
+    this.ignoreWhitespace.setSelected(selected);
+    this.ignoreOracleQuotes.setSelected(selected);
+  }
+
+  /**
+   * The shortcut is selected only while all three ignore boxes are, so a mixed group shows it
+   * cleared and the next click on it selects all three.
+   */
+  private void updateIgnoreAll()
+  {
+    this.ignoreAll.setSelected((this.ignoreComments.isSelected())
+      && (this.ignoreWhitespace.isSelected())
+      && (this.ignoreOracleQuotes.isSelected()));
+  }
+
 /**
- * Each box uses the same key that saveSettings writes it under, so a renamed key must change in
- * both methods.
+ * Each stored box uses the same key that saveSettings writes it under, so a renamed key must change
+ * in both methods. The ignoreAll box has no key and is derived from the loaded values.
  */
 public void loadSettings()
   {
@@ -133,8 +189,9 @@
     loadCheckBox("schemacomp_package_discard_matches", this.discardMatches);
     loadCheckBox("schemacomp_package_ignore_oracle_quotes", this.ignoreOracleQuotes);
   
-    // This runs after loading so the enabled states match the loaded values and not the earlier
-    // ones.
+    // These run after loading so the shortcut and the enabled states match the loaded values and
+    // not the earlier ones.
+    updateIgnoreAll();
     updateSubOptions();
   }
 
